When a chained task kind (14 or 18) runs, the task returned by the continuation always reports its outcome on one fixed executor, gcu.b. Code that needs the outcome on an executor of its own has no way to ask for it and must hop threads again afterwards. Let whoever creates such a runnable choose the executor for that outcome. The choice should be refused when it is missing or when the kind has no use for it, rather than being silently ignored. Runnables created the way they are today must keep reporting on gcu.b.

Kinds 14 and 18 end the same way. Each obtains a second task from a continuation, fails primary if that task is null, and otherwise attaches primary to it three times, through l, k and h, cast to gcn, gcm and gck. Each of those three calls takes an executor, and in both kinds that executor is read straight from gcu.b. Nothing held by the runnable influences it.

So the need comes from where the executor is picked. The runnable already receives what it works on through its constructor, but the place where the outcome is delivered is decided inside run. Someone who wants primary notified on another executor can only let the notification arrive on gcu.b and then dispatch again. That costs an extra hop and leaves the real delivery thread hard to read from the construction site.

I want the executor to be an optional property of the runnable, given at construction. The class already tells its variants apart by constructor overloads, so one more overload fits its habits. It takes a gco, a gcr, the kind and an Executor. The first two are exactly the types that kinds 14 and 18 cast primary and secondary to, so this overload also lets the compiler check a pairing that the Object-typed constructors leave to the caller.

I considered passing the executor to run, but run is the Runnable method and takes nothing. I also considered two new kind numbers meaning "14 with an executor" and "18 with an executor". That would still need somewhere to keep the executor, and it would double the branches for what is one setting. Replacing gcu.b itself is worse, because it would move delivery for everything that uses it instead of for one runnable.

The executor lives in a new private field, outcomeExecutor. It stays null unless the new constructor sets it, and null means gcu.b. I prefer that fallback to storing gcu.b at construction, since today gcu.b is read only once a chained task exists, and runnables of unrelated kinds have no reason to touch it.

Making that field final would be tidier beside kind, primary and secondary, but every existing constructor would then have to assign null to it. I leave it non-final, written only in the one constructor and documented as such. A runnable handed to an executor through execute is safely visible to the thread that runs it, which is the normal way such an object travels. Someone passing it between threads through a plain unsynchronised field would lose that guarantee, so this is a deliberate trade and not something free.

Most kinds have no chained task, so an executor given to them would mean nothing. Accepting it quietly would leave the caller believing that a choice had been made. The new constructor therefore throws IllegalArgumentException for any kind other than 14 and 18. A null executor is rejected too, with Preconditions.checkNotNull, because otherwise it would be indistinguishable from not asking and would fall back to gcu.b without a word. Both checks run at construction, where the mistake is made, and not later on a worker thread.

With the choice added, the ends of kinds 14 and 18 would each need the same fallback, the same null check and the same three attachments. I would rather have that in one private method, reportOutcomeToPrimary, and have both kinds call it with the task they obtained. Otherwise the option could easily be honoured in one kind and forgotten in the other. The failures caught earlier in each kind are not the same, since kind 14 uses a.q where kind 18 uses d, so those handlers stay where they are.

Take kind 14 with a continuation that returns a task T, and suppose the caller wants delivery on an executor X. Under the present lines the calls are T.l(gcu.b, primary), T.k(gcu.b, primary) and T.h(gcu.b, primary), whatever the caller would like. With the new constructor and X they become T.l(X, primary), T.k(X, primary) and T.h(X, primary), in the same order. Built through an existing constructor, the same runnable still passes gcu.b to all three.

Now take kind 18 with a continuation that returns null. Today primary receives d with a NullPointerException saying "Continuation returned null", and no executor is read. That holds afterwards with or without X, because the null check still comes before the executor is chosen. And if someone passes kind 13 together with X, construction fails with "kind 13 takes no outcome executor".

The scope needs to be stated plainly in the documentation. The chosen executor carries only the three listener attachments on the returned task. The continuation itself still runs on whatever thread calls run, and a continuation that throws or returns null is still reported from that thread. Moving those as well would change when primary learns of a failure, which is a different request. The constructor comment says so, to keep anyone from reading more into the option.

Existing callers should notice nothing. ActiveSessionsChangedContinuation builds kind 0 and PlaybackConfigCallback builds kind 2, both with three arguments, and an overload with four parameters cannot take those calls. The overloads that already have a fourth parameter take a byte[] or a char[] there, and neither array type converts to Executor, so they do not collide with the new one either. An executor that has been shut down is the caller's responsibility; how the tasks react to a rejection still has to be checked in their own code.

Two comments become wrong unless they follow. The class comment says that the constructors differ only in parameter order and unread marker arrays, which no longer covers the one that takes an executor. The comment above kind 14 names gcu.b as the executor of the listeners, and it should describe the choice and the fallback. The existing sentence in the kind 14 branch about null becoming a NullPointerException failure moves to the shared method, where the check now sits.

A test should use a recording task as the continuation's result and check, for both 14 and 18, that l, k and h each receive the given executor, and that they receive gcu.b when the runnable comes from an existing constructor. It should also pin the null continuation with an executor supplied: one d call with the same message and nothing submitted to that executor. Finally it should assert that kind 13 and a null executor are both refused at construction. An executor that runs its work inline is enough to keep such tests deterministic.

@@ -4,7 +4,8 @@
  * callback, running a wrapped task under an optional strict-mode policy, and forwarding playback
  * configurations. Others unregister a broadcast receiver, finish a service binding, or handle
  * connection and sign-in results. The rest complete or chain task results and notify listeners.
- * The constructors differ only in parameter order and unread marker arrays, and run casts primary
+ * The constructors differ only in parameter order and unread marker arrays, except for one that
+ * also takes the executor on which a chained task reports its outcome. In all cases run casts primary
  * and secondary back by kind, so callers must pair each kind with the argument types its case
  * expects.
  */
@@ -40,6 +41,11 @@
     private final int kind;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Executor on which the task returned by a continuation (kinds 14 and 18) reports its outcome
+     * to primary. Written only by the constructor that takes an executor; null means gcu.b.
+     */
+    private Executor outcomeExecutor;
 
     public MultiTaskRunnable2(Object primary, Object secondary, int kind) {
         this.kind = kind;
@@ -80,6 +86,47 @@
         this.kind = kind;
         this.secondary = secondary;
         this.primary = primary;
+    }
+
+    /**
+     * For kinds 14 and 18 only: the task returned by the continuation reports its outcome to
+     * primary on outcomeExecutor instead of gcu.b.
+     *
+     * The executor is used for nothing else. The continuation still runs on the thread that calls
+     * run, and a continuation that throws or returns null is still reported from that thread.
+     *
+     * @throws IllegalArgumentException if kind is neither 14 nor 18
+     * @throws NullPointerException if outcomeExecutor is null
+     */
+    public MultiTaskRunnable2(gco primary, gcr secondary, int kind, Executor outcomeExecutor) {
+        // No other kind chains a task, so an executor given to one would be silently ignored.
+        if (kind != 14 && kind != 18) {
+            throw new IllegalArgumentException("kind " + kind + " takes no outcome executor");
+        }
+        Preconditions.checkNotNull(outcomeExecutor);
+        this.kind = kind;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.outcomeExecutor = outcomeExecutor;
+    }
+
+    /**
+     * Shared end of kinds 14 and 18: attaches primary to the task returned by the continuation as
+     * success, failure and completion listener, on outcomeExecutor or, without one, on gcu.b.
+     */
+    private void reportOutcomeToPrimary(gcr chainedTask) {
+        // A continuation must return a task; null becomes a NullPointerException failure.
+        if (chainedTask == null) {
+            ((gco) this.primary).d(new NullPointerException("Continuation returned null"));
+            return;
+        }
+        Executor executor = this.outcomeExecutor;
+        if (executor == null) {
+            executor = gcu.b;
+        }
+        chainedTask.l(executor, (gcn) this.primary);
+        chainedTask.k(executor, (gcm) this.primary);
+        chainedTask.h(executor, (gck) this.primary);
     }
 
     @Override
@@ -285,8 +332,8 @@
 
 
             // Kind 14 runs a continuation that returns another task, then attaches primary to it
-            // as success, failure and completion listener on gcu.b, so that task's outcome flows
-            // on to primary.
+            // as success, failure and completion listener, so that task's outcome flows on to
+            // primary. The listeners run on outcomeExecutor when one was given, else on gcu.b.
             case 14:
                 gcr continuedTask;
                 try {
@@ -303,15 +350,7 @@
                     ((gco) this.primary).a.q(e);
                     return;
                 }
-                // A continuation must return a task; null becomes a NullPointerException failure.
-                if (continuedTask == null) {
-                    ((gco) this.primary).d(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                Executor executor = gcu.b;
-                continuedTask.l(executor, (gcn) this.primary);
-                continuedTask.k(executor, (gcm) this.primary);
-                continuedTask.h(executor, (gck) this.primary);
+                reportOutcomeToPrimary(continuedTask);
                 return;
 
 
@@ -363,14 +402,7 @@
                     ((gco) this.primary).d(e);
                     return;
                 }
-                if (nextTask == null) {
-                    ((gco) this.primary).d(new NullPointerException("Continuation returned null"));
-                    return;
-                }
-                Executor continuationExecutor = gcu.b;
-                nextTask.l(continuationExecutor, (gcn) this.primary);
-                nextTask.k(continuationExecutor, (gcm) this.primary);
-                nextTask.h(continuationExecutor, (gck) this.primary);
+                reportOutcomeToPrimary(nextTask);
                 return;
 
 
